The binding looks up the four operation labels (left, right, horizontal, vertical) and requires them to exist, but then throws them away. Code holding the binding can restyle or retext the operation icons but has no way to reach the matching labels. The binding should keep these labels and offer them in the same order as the icons until it is unbound.

Today the constructor builds a TextView array from R.id.tv_left, R.id.tv_right, R.id.tv_horizontal and R.id.tv_vertical. Each one goes through Utils.findRequiredViewAsType, so a missing label still makes binding fail. The result is then stored in a local named views and never used again. The layout must carry these four views, yet neither the activity nor anything else that holds the binding can reach them afterwards. The icons next to them do survive, in iv_operation. Anything that highlights the chosen rotation on an icon therefore cannot do the same to its caption.

One obvious fix would be to assign the array to a field on the activity, as tv_time and iv_operation are. But unbind clears no such field, and no other line refers to one. The activity probably has no tv_operation field, and this class must not invent members elsewhere. So the binding keeps the array itself, in a private field, and exposes it through a public getter. Unbind drops the reference together with the other views, so the binding does not keep views alive after it is cleared.

The order stays as the lookups already give it: left, right, horizontal, vertical. That is the same order the iv_operation array uses, so index i of both refers to the same operation. Every lookup is required, so none of the four can be null. Utils.arrayFilteringNull therefore always returns all four, and the getter's array has length 4. I update the comment over the lookup to say the binding keeps the labels and in what order. The lookups themselves, their ids and their error labels stay exactly as they are. A layout without tv_left still fails with the same message.

After unbind the labels are gone. The getter must say so clearly instead of handing back a stale array, so it throws IllegalStateException with the same "Bindings already cleared." text that unbind uses on a second call. The field is set in the constructor and cleared only in unbind, so a null field means exactly that unbind has run. A test should check three things. First, the getter returns the views found under R.id.tv_left through R.id.tv_vertical at indexes 0 to 3. Second, after unbind the getter throws. Third, a second unbind still throws as before.

As an example, take a layout that contains all the required views. Under the present lines the binding offers nothing for tv_left, and the looked-up view is unreachable once the constructor returns. Under the new lines, getOperationLabels()[0] is that tv_left view and getOperationLabels()[3] is the tv_vertical view. Once unbind has run, getOperationLabels() throws IllegalStateException("Bindings already cleared."). Existing fields, their order and unbind's behaviour toward the activity are untouched.

@@ -45,8 +45,9 @@
         videoRotateActivity.tv_time = Utils.arrayFilteringNull(new TextView[]{Utils.findRequiredViewAsType(view, R.id.tv_start, "field 'tv_time'", TextView.class), Utils.findRequiredViewAsType(view, R.id.tv_end, "field 'tv_time'", TextView.class), Utils.findRequiredViewAsType(view, R.id.tv_trim, "field 'tv_time'", TextView.class)});
         videoRotateActivity.iv_operation = Utils.arrayFilteringNull(new ImageView[]{Utils.findRequiredViewAsType(view, R.id.iv_left, "field 'iv_operation'", ImageView.class), Utils.findRequiredViewAsType(view, R.id.iv_right, "field 'iv_operation'", ImageView.class), Utils.findRequiredViewAsType(view, R.id.iv_horizontal, "field 'iv_operation'", ImageView.class), Utils.findRequiredViewAsType(view, R.id.iv_vertical, "field 'iv_operation'", ImageView.class)});
         // These four TextViews are required as well, so the layout must contain them or binding
-        // fails.
-        TextView[] views = Utils.arrayFilteringNull(new TextView[]{Utils.findRequiredViewAsType(view, R.id.tv_left, "field 'tv_operation'", TextView.class), Utils.findRequiredViewAsType(view, R.id.tv_right, "field 'tv_operation'", TextView.class), Utils.findRequiredViewAsType(view, R.id.tv_horizontal, "field 'tv_operation'", TextView.class), Utils.findRequiredViewAsType(view, R.id.tv_vertical, "field 'tv_operation'", TextView.class)});
+        // fails. The activity has no field for them, so the binding keeps them itself, in the order
+        // left, right, horizontal, vertical, matching iv_operation.
+        this.operationLabels = Utils.arrayFilteringNull(new TextView[]{Utils.findRequiredViewAsType(view, R.id.tv_left, "field 'tv_operation'", TextView.class), Utils.findRequiredViewAsType(view, R.id.tv_right, "field 'tv_operation'", TextView.class), Utils.findRequiredViewAsType(view, R.id.tv_horizontal, "field 'tv_operation'", TextView.class), Utils.findRequiredViewAsType(view, R.id.tv_vertical, "field 'tv_operation'", TextView.class)});
     }
 
     @Override
@@ -66,5 +67,22 @@
         target.toolbar = null;
         target.tv_time = null;
         target.iv_operation = null;
+        this.operationLabels = null;
+    }
+
+    /**
+     * The labels under the four operation icons, held by the binding because the activity has no
+     * field for them. The order matches iv_operation: left, right, horizontal, vertical.
+     */
+    private TextView[] operationLabels;
+
+    /**
+     * Returns the operation labels bound by the constructor, so callers can restyle or retext them
+     * along with the icons. Like unbind, it refuses to work once the bindings are cleared.
+     */
+    public TextView[] getOperationLabels() {
+        TextView[] labels = this.operationLabels;
+        if (labels == null) throw new IllegalStateException("Bindings already cleared.");
+        return labels;
     }
 }
